The date filter on the recorded-lecture list is a one-way street. Once a day is picked, the only way to see every video again is to pull to refresh. A refresh quietly drops the filter even though the picker still opens on the old day. Rotating or recreating the screen forgets the filter entirely.

The filter should behave as real, visible state. It should be possible to clear it from the date picker and go back to the full list. It should stay in force after a refresh and after the fragment is recreated.

Today the calendar button builds a DatePickerDialog seeded either with today or with the day in selectedDate. Picking a day turns it into a zero-padded yyyy-MM-dd string, stores it in selectedDate and calls filterVideosByDate. That method walks every subject's videos and hands the matching ones to a fresh VideoAdapter. It leaves subjectVideos, the full sorted list, untouched. The filter therefore exists only as whatever adapter is currently attached to the RecyclerView.

That is the root of the inconsistency. The user's remembered choice lives in selectedDate, but nothing treats that field as the state of the screen. listCallback.onSuccess replaces recordedSessionList and calls showVideos, which attaches an adapter over every video. It does nothing with selectedDate.

Take a concrete case. The user picks 5 March, so selectedDate is "2021-03-05". A refresh then returns two videos, stamped "2021-03-05 09:07:02" and "2021-03-06 10:00:00". Today both rows appear, while the next calendar tap still opens the picker on 5 March. The list no longer agrees with the picker.

There is also no way to go back to the full list on purpose. The picker only offers picking another day or cancelling. Cancelling changes nothing, and picking another day just narrows the list differently. Pull-to-refresh happens to reset the list, but it costs a network round trip and fires a sync tracking event. That is the wrong tool for "show me everything".

onSaveInstanceState stores only the response JSON under "KEY_SAVED". After recreation, inflated calls showVideos on the restored response and the chosen day is gone.

I want selectedDate to be the single source of truth, with null meaning "all videos". Three things follow from that. The picker gets a way to set selectedDate back to null and redraw the full list. The list is narrowed again whenever it is redrawn from data while selectedDate is set. selectedDate travels in the saved bundle.

For clearing, the obvious home is the date picker itself. DatePickerDialog is an AlertDialog, so before show() I can attach a neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. That needs an import of android.content.DialogInterface. The button sets selectedDate to null and calls showVideos(recordedSessionList), which rebuilds subjectVideos and the adapter from the current response.

I only add the button when selectedDate is not null, because offering "show all" when everything is already shown would be noise. The label "Semua Tanggal" matches the Indonesian month names that bind already hardcodes. A neutral button closes the dialog by itself, so no dismiss call is needed.

Once selectedDate is null, the next tap seeds the picker with today again. That matches what the field's comment already describes for the never-picked case.

I considered a separate toolbar action or a long press on the calendar icon. Either would need new layout or menu resources that this class cannot create on its own, and it would be less discoverable than a button right next to the dates. Another option was to keep filtered and unfiltered adapters side by side, but the existing methods already rebuild adapters freely, so that buys nothing.

Reapplying the filter is then simple. In onSuccess, after showVideos(sessionList), I call filterVideosByDate(selectedDate) if a filter is active. In inflated, after the initial showVideos, I do the same for a filter that came back from the bundle.

In the March example, the refreshed list now shows only the 09:07:02 video. If the new data has nothing on that day, filterVideosByDate already falls into its empty-state branch. The screen then shows the empty container rather than silently widening the list, which is the honest result for an active filter.

This exposes a real hazard. filterVideosByDate calls datePickerDialog.dismiss() on the first match, and the field's comment warns that the method must only run after onClick has built a dialog. On the restore path no dialog has been built yet, so a matching video would throw a NullPointerException. I guard the dismiss with a null check and rewrite the field comment to say the step is skipped when no dialog exists.

On the refresh path the dialog usually exists but is already closed, and dismissing a dismissed dialog is harmless. The "first match closes the picker" behaviour during a live pick is unchanged.

Persisting is one putString under a new key, "KEY_SELECTED_DATE", next to the existing JSON. In onCreate I read it back with getString when savedInstanceState is not null and selectedDate is still null, mirroring how recordedSessionList is guarded there. getString returns null for an absent key, so a bundle written before this change simply means "no filter".

The existing "KEY_SAVED" entry and its format stay exactly as they are, so nothing that reads the saved response changes. The order matters. onCreate runs before inflated, so by the time inflated reapplies the filter, both the response and the date are in place. That holds whether the response came from the bundle or from the parcel named by the intent.

Edge cases remain. A restored filter applies even when the response had to be reloaded from the intent's parcel, and that is fine because the filter is just a day string. Clearing while subject_list is empty goes through showVideos. showVideos keeps the previous subjectVideos in that case, so the clear inherits that existing behaviour rather than introducing a new one. No tracking event is attached to clearing, since I have no token for it and inventing one would be wrong.

The comment on selectedDate needs rewriting. It no longer just records the last pick: it is the active filter, null means all videos, and it is cleared, reapplied and saved as described above.

A test should pin down four things. First, after picking a day and delivering a refreshed response through listCallback, the adapter holds only that day's videos. Second, the neutral button is absent before any pick and present after one. Third, pressing it leaves selectedDate null and the adapter holding every video in timestamp order. Fourth, recreating the fragment with a bundle containing "KEY_SELECTED_DATE" shows the filtered list, and does not crash when a video matches before any dialog was opened.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -53,8 +54,8 @@
 public class GtsSubjectRecordingFragment extends TrackerFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Recreated on each calendar click; filterVideosByDate dismisses it on the first match, so
-     * that method must only run after onClick has built a dialog.
+     * Recreated on each calendar click; filterVideosByDate dismisses it on the first match when
+     * one has been built, and skips that step when the filter is reapplied before any click.
      */
     public DatePickerDialog datePickerDialog;
     public SwipeRefreshLayout swipeRefresh;
@@ -73,8 +74,9 @@
     public ArrayList<MAPIRespGTSRecordedSessionList.SubjectList.SubjectVideo> subjectVideos = new ArrayList<>();
     public LinearLayout emptyContainer;
     /**
-     * Last picked day as yyyy-MM-dd with zero-padded month and day; it stays null until the first
-     * pick and is used to open the picker on that day.
+     * Active date filter as yyyy-MM-dd with zero-padded month and day; null means every video is
+     * shown. It is set by a pick, cleared by the picker's show-all button, reapplied after a
+     * refresh or a recreation, saved in the bundle, and used to open the picker on that day.
      */
     public String selectedDate;
 
@@ -130,6 +132,10 @@
         // Needs recordedSessionList to be non-null and the recycler and empty views found above,
         // or it fails.
         showVideos(recordedSessionList);
+        // A filter restored from the bundle narrows the list again.
+        if (selectedDate != null) {
+            filterVideosByDate(selectedDate);
+        }
 
     }
 
@@ -153,8 +159,10 @@
                     String dates = f.format(d);
                     if (dates.contentEquals(selectedDate)) {
                         videoSession.add(video);
-                        // The first match closes the picker.
-                        datePickerDialog.dismiss();
+                        // The first match closes the picker, if one has been opened.
+                        if (datePickerDialog != null) {
+                            datePickerDialog.dismiss();
+                        }
 
                     } else {
                         recyclerView.setVisibility(View.GONE);
@@ -428,6 +436,10 @@
             // data.
             recordedSessionList = sessionList;
             showVideos(sessionList);
+            // An active date filter stays in force over the fresh data.
+            if (selectedDate != null) {
+                filterVideosByDate(selectedDate);
+            }
             setLoading(false);
         }
 
@@ -496,6 +508,17 @@
                     }
                 }, mYear, mMonth, mDay);
 
+                // While a filter is active, a neutral button drops it and shows every video again.
+                if (selectedDate != null) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Semua Tanggal", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            selectedDate = null;
+                            showVideos(recordedSessionList);
+                        }
+                    });
+                }
+
                 datePickerDialog.show();
                 break;
         }
@@ -503,9 +526,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the response as JSON under "KEY_SAVED" so onCreate can restore it after the
-        // fragment is recreated.
+        // Saves the response as JSON under "KEY_SAVED", and the active date filter under
+        // "KEY_SELECTED_DATE", so onCreate can restore both after the fragment is recreated.
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "KEY_SAVED", recordedSessionList);
+        outState.putString("KEY_SELECTED_DATE", selectedDate);
         setHasOptionsMenu(true);
         super.onSaveInstanceState(outState);
     }
@@ -520,5 +544,10 @@
 
             recordedSessionList = AppUtils.BundleJsonUtil.getJsonFromBundle(savedInstanceState, "KEY_SAVED", MAPIRespGTSRecordedSessionList.class);
         }
+
+        // The date filter comes back with the bundle; inflated reapplies it.
+        if (savedInstanceState != null && selectedDate == null) {
+            selectedDate = savedInstanceState.getString("KEY_SELECTED_DATE");
+        }
     }
 }
